When the promotion screen is opened without a network, it shows the "no network" toast and a blank page, and this class never tries again. A user who then turns on Wi-Fi, or leaves for the settings and comes back, still faces an empty screen until they close it and open it again.

The screen should show the promotion page by itself once the device is online, both while it is on display and when the user returns to it. The address should be chosen for the network that is then in use. Opening the screen while online must behave as it does today.

The offline case is settled once, in onCreate. If BuildUtils.isOnline() returns false, the code shows a toast, sets the local url to "about:blank" and passes that to loadPage. The promotion URL stays in pageUrl and in the menu handler, but the page itself never gets it. The class keeps no record that the blank page is only a stand-in, so nothing later can act on that fact. Opening the screen a second too early therefore costs the user the whole page.

The obvious repair is to call loadPage again with pageUrl when the network returns. I decide against it because of how that URL comes about. As the class comment says, onCreate picks the base URL from one of two service entries by network state. A choice made with no network is the least reliable one to keep, and after reconnecting the right entry may well be the other one. Loading the stored address could then bring up the wrong page, and the menu handler would still hold the stale URL too.

Redoing the choice in place would mean pulling the selection out of onCreate and remembering the untagged address, so that aaid is not appended twice. Calling recreate() does the same with less. The activity goes through onCreate again with the network up, so the entry is picked, the source appended, the menu handler filled and the page loaded by the code that already does this. The usual cost of recreating is losing what the user was doing, but here there is only a blank page to lose. It probably also avoids leaving about:blank behind in the page history, since onCreate makes a new web view.

To know when to do this I need two pieces of state. blankPageShown is set in the offline branch, next to the switch to about:blank. networkWatch holds the registered callback and is null whenever nothing is registered. onStart registers only if blankPageShown is true, and onStop unregisters, so a hidden screen neither listens nor reloads. Registering in onStart also covers the trip to the settings: the platform reports networks that already match a request right after registration, so a connection made while the screen was stopped is noticed on return.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for the internet capability. It exists from API 21, while the variant that follows the default network needs a newer platform, and I would rather not raise the requirement for this screen. It needs the permission to read network state. The app probably holds that already, given that it checks for connectivity elsewhere, but the manifest has to be checked before this goes out.

A callback alone is not proof enough that the page can load. onAvailable can arrive while BuildUtils.isOnline() still says false, and recreating at that point would only show the toast and the blank page again. So the retry asks isOnline() first and does nothing if the answer is false. Because a single early onAvailable would then be wasted, onCapabilitiesChanged leads to the same retry and gives a later chance as the network settles. Using the same check as onCreate means both places share one idea of being online, which prevents a loop of pointless restarts.

Threading needs care, since these callbacks do not arrive on the main thread. reopenWhenOnline therefore goes through runOnUiThread, and the decision is made inside the posted Runnable. Such a Runnable may still be queued when onStop runs, or two may be queued together because both callbacks fire close to each other. Checking networkWatch for null handles both: onStop clears it, and so does the first successful retry before it calls recreate(). A late Runnable then finds null and leaves the activity alone.

Take a screen opened in flight mode. Today isOnline() is false, url becomes "about:blank", loadPage receives that, and turning Wi-Fi on changes nothing in this class. With the new lines blankPageShown becomes true and onStart registers the watch. When Wi-Fi comes up and isOnline() turns true, the watch is dropped and the activity is recreated. onCreate then skips the offline branch, so loadPage gets the promotion URL and no second toast appears.

Now take a screen opened with a working connection. Today the offline branch is skipped and loadPage gets the promotion URL. Under the new lines the same happens, blankPageShown keeps its default of false, and onStart goes no further than super.onStart(). Losing the network later does not start a watch either, which is deliberate: the page is already there, and recreating the screen would throw away the user's place in it.

A test should pin down four things: an offline start followed by a connection recreates the activity once, even if both callbacks fire; a callback with isOnline() still false does nothing; stopping the screen unregisters the callback, and a Runnable run afterwards has no effect; and an online start registers nothing. One more thing to check by hand is that CommonWebView copes with the saved state that recreate() passes on. It probably does, as a recreation after a configuration change would take the same path.

@@ -2,10 +2,17 @@
  * Web page screen that builds a promotion URL, tags it with the calling source, and loads it into
  * the CommonWebView. onCreate picks the base URL from one of two service entries by network state,
  * appends the source as aaid, and hands the URL to the menu handler. When offline it shows a toast
- * and loads a blank page. onPrepareOptionsMenu hides the main menu group.
+ * and loads a blank page. While that blank page is up, a started screen watches for a connection
+ * and recreates itself once the device is online, so that onCreate runs again with the network
+ * then in use. onPrepareOptionsMenu hides the main menu group.
  */
 package com.pelsavio.tmmssuite.consumer.trymoreapps;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
@@ -26,6 +33,10 @@
 
 public final class CrossPromotionActivity extends CommonWebView {
    public static final int INITIAL_VALUE = 0;
+   // True when the screen opened offline and about:blank stands in for the promotion page.
+   private boolean blankPageShown;
+   // The registered callback; null whenever the screen is not waiting for a connection.
+   private ConnectivityManager.NetworkCallback networkWatch;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,26 @@
       if(!BuildUtils.isOnline()) {
          Toast.makeText(this, R.string.notification_update_no_network, 0).show();
          // Only the page load switches to about:blank; pageUrl and the menu handler keep the
-         // promotion URL.
+         // promotion URL. The flag makes onStart wait for a connection.
          url = "about:blank";
+         this.blankPageShown = true;
       }
 
       this.loadPage(url, this.webView);
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if(this.blankPageShown) {
+         this.startNetworkWatch();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      this.stopNetworkWatch();
+      super.onStop();
    }
 
    @Override
@@ -92,4 +118,46 @@
 
       return result;
    }
+
+   private void startNetworkWatch() {
+      this.networkWatch = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            reopenWhenOnline();
+         }
+
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            reopenWhenOnline();
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      this.getConnectivityManager().registerNetworkCallback(request, this.networkWatch);
+   }
+
+   private void stopNetworkWatch() {
+      if(this.networkWatch != null) {
+         this.getConnectivityManager().unregisterNetworkCallback(this.networkWatch);
+         this.networkWatch = null;
+      }
+   }
+
+   private void reopenWhenOnline() {
+      // Network callbacks arrive off the main thread. By the time this runs the watch may already
+      // have ended, and then nothing must happen.
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if(networkWatch != null && BuildUtils.isOnline()) {
+               stopNetworkWatch();
+               recreate();
+            }
+         }
+      });
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
 }
